Every screenshot taken with the Screenshot Chat key is shown in my own chat and is also uploaded to the server for every other player. There is no way to get the in-chat preview, the "Open file" link and the path copy without broadcasting the image. Sometimes I only want a quick local capture, for example of my inventory, coordinates or a half-finished build. I would like a second, separately bindable key that does everything the current key does except share the image. It should be unbound by default so nothing changes for existing players.

Right now the whole capture path has one destination. A press of `SCREENSHOT_TO_CHAT`, either seen in `onClientTick` through `consumeClick` or caught in `onScreenKeyPressed` while a non-chat screen is open, goes to `tryCaptureScreenshotToChat`. That method checks the client cooldown and calls `captureScreenshotToChat`, which hands a callback to `Screenshot.grab`. The callback queues a `PendingScreenshot`. When the pending file finally loads, `tryAddOpenScreenshotMessage` builds the local preview and then always calls `sendSharedScreenshot` before posting the "[Screenshot Chat] Screenshot preview added to chat" line. So every capture is sent to the server whenever the connection has the channel, and nothing in the chain can say "keep this to myself".

The need is a second entry point that runs the same pipeline and stops short of the network. The most natural shape is a second `KeyMapping` in the same category. Players already configure the existing key in the controls screen, so a sibling binding sits next to it and needs no extra UI. I give it `InputConstants.UNKNOWN` as its default so it starts unbound. Existing installs then behave exactly as before, and no default conflicts with another mod's `P` or with anything else.

I considered a config toggle that turns sharing off globally, next to `captureCooldownMillis` in `ScreenshotChatConfig`. It does not fit the use case. Whether to share is a per-capture decision, and a config option would force the player into a menu each time they change their mind. A toggle key that flips a mode has the same problem, and it adds state the player can forget about, which means accidentally broadcasting something they thought was private. Two keys mean each press says exactly what it does.

The decision has to travel through the asynchronous path, because the send happens several ticks after the press, inside `processPendingScreenshots`. I thread a `boolean share` through the calls. `tryCaptureScreenshotToChat(boolean)` passes it to `captureScreenshotToChat(boolean)`. That method captures it in the `Screenshot.grab` callback and gives it to `queueScreenshotPreview`. The value is stored on `PendingScreenshot` as a final field next to `file`, and `processPendingScreenshots` passes `pending.share` into `tryAddOpenScreenshotMessage`. I don't use a static "last capture was local" flag. Two captures can be pending at once, since the cooldown is the only thing spacing them out and a pending entry can retry for about 40 ticks. A single flag could attach the wrong decision to a file, and storing it on the pending entry rules that out.

In `tryAddOpenScreenshotMessage`, `sendSharedScreenshot` is only called when `share` is true. Everything else stays: the preview is still loaded first, the failure still returns false for a retry, the spacer lines are still added, and the "Open file" and "Copy path" links are still built. The visible difference is in the white middle segment of the message. For a shared capture it still reads "Screenshot preview added to chat". For a local one it reads "Screenshot preview added to chat (only you can see it)", so the player can tell from chat which key they pressed. The comment above the send call currently says the file is always read a second time for sending. That is no longer true, so I rewrite it to say this only happens for shared captures.

Skipping `sendSharedScreenshot` also skips its other side effects. The yellow "This server does not have Screenshot Chat packets enabled" notice and the "too large to send" notice will no longer appear for local captures. That is correct, because neither means anything when nothing is being sent.

For the in-screen handler, `onScreenKeyPressed` currently tests only `SCREENSHOT_TO_CHAT.matches(...)`. I restructure it so the `ChatScreen` exclusion is an early return. Then the shared key is tested first and the local key second, and both branches cancel the event. The local branch also checks `!SCREENSHOT_TO_CHAT_LOCAL.isUnbound()`. With the default unbound key, `matches` should already be false for real key codes, but the explicit guard makes the intent obvious and protects against odd key codes. If a player binds both mappings to the same key, the shared key wins in the screen handler. That is the conservative choice because it matches today's behaviour for that key.

In `onClientTick` I add a second `consumeClick` loop for the local key after the existing one. Both loops go through `tryCaptureScreenshotToChat`, so they share `nextCaptureMillis`. I want that: the cooldown exists to stop rapid-fire captures and disk writes, and it should not be bypassed by alternating keys. Take an example with a configured cooldown of 3000 ms. A local capture at t = 0 sets `nextCaptureMillis` to 3000. A shared press at t = 1000 then prints "Screenshot Chat cooldown: 2.0s remaining." and does nothing, just as a second press of the shared key would today. I extend the cooldown comment to say the two keys share one cooldown.

Two examples show the end-to-end difference. Today, pressing the capture key on a server with the channel produces the vanilla "Saved screenshot as …" line. After the file loads, it adds the local preview, sends a `SharedScreenshotPayload` of at most 1280x720, adds the "[Screenshot Chat] Screenshot preview added to chat | Open file | Copy path" line and adds nine spacer lines. That behaviour stays the same for the existing key. Pressing the new local key on the same server gives the same vanilla line, the same local preview, the same nine spacers and the same links, with "(only you can see it)" in the message and no packet sent. On a server without the channel, the shared key still shows the "only you can see the preview" warning. The local key shows no warning, because it never asked to share.

Nothing on the receiving side changes. `receiveSharedScreenshot`, `hasSharedImageDimensions` and the payload format are untouched, so servers and other clients see no protocol difference. A local capture is simply an image that never arrives. The preview ids, the `PREVIEWS` eviction at twelve entries and the chat tag format are shared by both paths, so a local preview can be clicked to expand in exactly the same way.

The new key needs a translation for `key.screenshotchat.capture_local` in the mod's language file. Until that exists the controls screen shows the raw key. This is cosmetic and belongs outside this class, so I note it as a follow-up. `registerKeys` must register the new mapping. Otherwise it never appears in the controls screen and `consumeClick` never fires.

The public surface used elsewhere stays as it is. `receiveSharedScreenshot`, `clearPreviewBounds`, `previewId` and `renderTaggedPreview` keep their signatures, and the capture methods whose signatures change are private.

A test should pin down a few things. A pending entry created with `share` false produces a preview and the "(only you can see it)" message, and no `SharedScreenshotPayload` goes out, even when the connection advertises the channel. A pending entry created with `share` true still sends exactly one payload and keeps the original message text. A local press followed by a shared press inside the cooldown window is rejected with the remaining-time message. Finally, the unbound default must not react to arbitrary key codes in `onScreenKeyPressed`, and it must not cancel the event for them.

@@ -59,6 +59,15 @@
             InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_P),
             "key.categories.screenshotchat"
     );
+    /**
+     * Captures into the local chat only. Unbound by default so existing players see no change.
+     */
+    private static final KeyMapping SCREENSHOT_TO_CHAT_LOCAL = new KeyMapping(
+            "key.screenshotchat.capture_local",
+            KeyConflictContext.UNIVERSAL,
+            InputConstants.UNKNOWN,
+            "key.categories.screenshotchat"
+    );
 
     /**
      * Preview ids start at 1 and are only ever incremented.
@@ -75,14 +84,18 @@
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(SCREENSHOT_TO_CHAT);
+        event.register(SCREENSHOT_TO_CHAT_LOCAL);
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         // Every press queued this tick is processed. Presses after the first hit the cooldown and
-        // show the remaining time.
+        // show the remaining time. Both keys go through the same cooldown.
         while (SCREENSHOT_TO_CHAT.consumeClick()) {
-            tryCaptureScreenshotToChat();
+            tryCaptureScreenshotToChat(true);
+        }
+        while (SCREENSHOT_TO_CHAT_LOCAL.consumeClick()) {
+            tryCaptureScreenshotToChat(false);
         }
         for (ScreenshotPreview preview : PREVIEWS) {
             preview.tick();
@@ -92,15 +105,26 @@
 
     @SubscribeEvent
     public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
-        // While a non-chat screen is open, the key is handled here and cancelled so the screen
-        // does not also act on it. Chat is excluded so the key can still be typed.
-        if (!(event.getScreen() instanceof ChatScreen) && SCREENSHOT_TO_CHAT.matches(event.getKeyCode(), event.getScanCode())) {
-            tryCaptureScreenshotToChat();
+        // While a non-chat screen is open, either key is handled here and cancelled so the screen
+        // does not also act on it. Chat is excluded so the keys can still be typed. If both keys
+        // share a binding, the sharing key wins.
+        if (event.getScreen() instanceof ChatScreen) {
+            return;
+        }
+        if (SCREENSHOT_TO_CHAT.matches(event.getKeyCode(), event.getScanCode())) {
+            tryCaptureScreenshotToChat(true);
             event.setCanceled(true);
-        }
-    }
-
-    private static void tryCaptureScreenshotToChat() {
+        } else if (!SCREENSHOT_TO_CHAT_LOCAL.isUnbound()
+                && SCREENSHOT_TO_CHAT_LOCAL.matches(event.getKeyCode(), event.getScanCode())) {
+            tryCaptureScreenshotToChat(false);
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * @param share whether the capture is also sent to the server for other players to see
+     */
+    private static void tryCaptureScreenshotToChat(boolean share) {
         Minecraft minecraft = Minecraft.getInstance();
         long now = System.currentTimeMillis();
         if (now < nextCaptureMillis) {
@@ -112,12 +136,13 @@
             return;
         }
         // The cooldown starts before capturing, even if the capture then returns early because
-        // there is no level.
+        // there is no level. Shared and local captures use the same cooldown, so alternating
+        // keys does not bypass it.
         nextCaptureMillis = now + ScreenshotChatConfig.captureCooldownMillis();
-        captureScreenshotToChat();
-    }
-
-    private static void captureScreenshotToChat() {
+        captureScreenshotToChat(share);
+    }
+
+    private static void captureScreenshotToChat(boolean share) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.getMainRenderTarget() == null) {
             return;
@@ -126,12 +151,12 @@
         Screenshot.grab(gameDirectory, minecraft.getMainRenderTarget(), result ->
                 minecraft.execute(() -> {
                     minecraft.gui.getChat().addMessage(result);
-                    queueScreenshotPreview(minecraft, gameDirectory);
+                    queueScreenshotPreview(minecraft, gameDirectory, share);
                 })
         );
     }
 
-    private static void queueScreenshotPreview(Minecraft minecraft, File gameDirectory) {
+    private static void queueScreenshotPreview(Minecraft minecraft, File gameDirectory, boolean share) {
         File screenshotsDirectory = new File(gameDirectory, "screenshots");
         // grab only hands back a chat component, not the file it wrote, so the newest .png by
         // modification time is taken as the capture.
@@ -144,7 +169,9 @@
 
         // The file may not be completely written when this runs, so loading is retried on later
         // ticks rather than attempted here.
-        PENDING_SCREENSHOTS.addLast(new PendingScreenshot(latestScreenshot));
+        // The share decision travels with the pending entry, since several captures can be
+        // pending at once.
+        PENDING_SCREENSHOTS.addLast(new PendingScreenshot(latestScreenshot, share));
     }
 
     private static void processPendingScreenshots() {
@@ -159,7 +186,7 @@
                 continue;
             }
 
-            if (tryAddOpenScreenshotMessage(minecraft, pending.file)) {
+            if (tryAddOpenScreenshotMessage(minecraft, pending.file, pending.share)) {
                 iterator.remove();
                 continue;
             }
@@ -174,7 +201,7 @@
         }
     }
 
-    private static boolean tryAddOpenScreenshotMessage(Minecraft minecraft, File latestScreenshot) {
+    private static boolean tryAddOpenScreenshotMessage(Minecraft minecraft, File latestScreenshot, boolean share) {
         if (!latestScreenshot.isFile()) {
             return false;
         }
@@ -185,10 +212,16 @@
         if (preview == null) {
             return false;
         }
-        // The file is read a second time here and scaled down to at most 1280x720 for sending.
-        sendSharedScreenshot(minecraft, latestScreenshot);
+        // For a shared capture the file is read a second time here and scaled down to at most
+        // 1280x720 for sending. A local-only capture never reaches the server.
+        if (share) {
+            sendSharedScreenshot(minecraft, latestScreenshot);
+        }
+        String addedText = share
+                ? "Screenshot preview added to chat"
+                : "Screenshot preview added to chat (only you can see it)";
         Component openMessage = Component.literal("[Screenshot Chat] ").withStyle(ChatFormatting.AQUA)
-                .append(Component.literal("Screenshot preview added to chat").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(addedText).withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" | "))
                 .append(Component.literal("Open file").withStyle(Style.EMPTY
                         .withColor(ChatFormatting.GREEN)
@@ -477,11 +510,13 @@
 
     private static final class PendingScreenshot {
         private final File file;
+        private final boolean share;
         private int attempts;
         private int waitTicks = 1;
 
-        private PendingScreenshot(File file) {
+        private PendingScreenshot(File file, boolean share) {
             this.file = file;
+            this.share = share;
         }
     }
 
